Each run of the request-statistics upload sends at most 100 pending rows and then stops. If the table has built up a backlog, for example after a long time offline, clearing it takes one run per hundred rows. The rest waits for whatever next triggers the task. I want the batch size and the number of batches per run to be settable when the task is built, so a caller can drain a backlog in one run. Callers that build the task as they do today must get exactly one batch of up to 100 rows, as now.

Today `run()` does one thing once. It checks connectivity, reads up to 100 rows with `upload_status = 0` through a query whose `LIMIT 100` is written into the string, and flags them with status 1. It gzips their JSON and posts it, then deletes the rows on `code == 1` or resets them to 0 otherwise. The catch block uses `markedIds` to return the flagged rows to pending if anything throws after the flag update. Nothing after that looks at whether more rows remain. The header comment says as much: "Uploads up to 100 pending request-statistics rows".

So when there are 250 pending rows, one run sends the first 100 and returns. The other 150 sit until the task is submitted again. The task is submitted from `Analytics2` as `new RequestStatTask(Analytics.session)`, so how soon that happens depends on the caller. A device that was offline for a while can take many runs to catch up. Meanwhile the rows stay on disk and new ones keep arriving behind them.

The smallest thing that fixes this, within the task's own job, is to let one run send several batches in a row. It keeps going only while the previous batch was full and was accepted. A batch shorter than the limit means the query found everything that was pending, so there is nothing left to send. A rejected or failed batch means the server or the network is having trouble, and hammering it again in the same run is wrong. Those rows are already back at status 0, so the next run picks them up as it does today.

I am making both numbers settable: rows per request and requests per run. The hard-coded `LIMIT 100` is the other half of the same knob. A caller that wants to drain a large backlog may also want smaller requests, to keep each gzipped body modest. I am adding a second constructor `RequestStatTask(Analytics2, int batchSize, int maxBatches)`. The existing one-argument constructor delegates to it with `DEFAULT_BATCH_SIZE` (100) and one batch. The existing call site therefore compiles unchanged and behaves exactly as before: one query limited to 100 rows and one request.

Structurally, I am moving the current body of the `try` into a private `uploadBatch()` that returns a boolean, and `run()` becomes a loop over it. That keeps the per-batch bookkeeping local to one batch. `markedIds` and `markedDb` are declared inside `uploadBatch()`, so the catch only ever resets the ids flagged by the batch that failed, never ids from an earlier batch that was already deleted. If I kept a single try around a loop instead, I would have to reassign the marked ids on every pass. I would also have to reason about which batch a given exception belonged to. The helper avoids that.

The return value is `success && statModels.size() >= batchSize`. On success the rows are already deleted by the `DELETE ... WHERE id IN (%s)` just above. On failure they are already reset by the `UPDATE ... SET upload_status = 0` branch. Either way the table is consistent before the method decides whether to continue. The empty-result early exit becomes `return false`. The catch block ends with `return false` after the reset, so an exception always stops the run.

The connectivity check stays in `run()`, before the loop, inside its own try that logs through `Logger2.error` and returns. That preserves today's handling of an exception from `AppUtils.isNetworkConnected`, which the outer catch currently logs. I am not re-checking the network between batches. If the connection drops, `request.getBody()` or the send fails, the batch's catch resets its flags, and the loop ends on the `false`.

Take a worked example with 250 pending rows and a task built as `new RequestStatTask(analytics, 100, 5)`. The first call reads ids 1–100, the server answers `{"code":1}`, and they are deleted. The size is 100, which is at least `batchSize`, so the loop continues. The second call does the same for the next 100. The third reads 50 rows, sends them, and deletes them on success. 50 is less than 100, so it returns false and the run ends after three requests. Under the present code the same table gets one request and keeps 150 rows. With the default constructor the new code also makes one request, because `maxBatches` is 1.

The boundary case is exactly 100 pending rows with `maxBatches` above 1. The first batch is full, so the loop tries again. The second query returns nothing, and `uploadBatch()` returns false before flagging anything or opening a connection. So the worst cost of a full final batch is one empty query, not an empty POST. With a server answer such as `{"code":0}`, the rows are reset to 0, success is false, and the loop stops after that single request. That matches the current single-shot retry behaviour.

Bad arguments get rejected at construction. A `batchSize` of zero would make `LIMIT 0` return nothing, and a `maxBatches` of zero would make `run()` do nothing. Both are almost certainly caller mistakes, so the new constructor throws `IllegalArgumentException` for non-positive values rather than silently uploading nothing. The one-argument constructor passes 100 and 1 and can never trip these checks. The fields are `final` because a task is built for one submission, and changing its limits mid-run would make the loop's stop condition meaningless.

Concurrency is unchanged per batch. Each batch still flags its rows before sending, so a second task running at the same time, which queries only status 0, skips them. Two draining tasks may interleave batches, but they never send the same row twice within their flag windows. That is the same guarantee the single batch has today. Rows left at status 1 by a process that dies mid-request are not touched by this change. That is a separate concern from how many batches a run sends.

The header comment needs correcting. It should describe batches of up to 100 or the configured size, with one batch by default and further full, accepted batches when a larger limit is given. The remaining comments about flagging, the code-1 success rule and the catch reset are still accurate for each individual batch.

A test should pin down four things. With the default constructor and 250 rows, exactly one request is made and 150 rows remain. With limits of 100 and 5, three requests are made and the table ends empty. A rejected first batch stops the loop with all rows at status 0. With exactly `batchSize` rows, the second pass makes no request. A constructor test should confirm that zero or negative values throw.

@@ -1,5 +1,8 @@
 /*
- * Uploads up to 100 pending request-statistics rows and deletes them once the server accepts them.
+ * Uploads pending request-statistics rows in batches of up to 100 (or the configured batch size)
+ * and deletes them once the server accepts them. By default a run sends one batch; a task built
+ * with a larger batch limit keeps sending while each batch is full and accepted, and stops at the
+ * first short, rejected or failed batch.
  * Rows are first flagged upload_status = 1, so a concurrent run, which queries status 0, skips
  * them; they are then sent as gzipped JSON. A response code of 1 deletes them, and any other
  * answer sets them back to 0. If an exception happens after the flags were set, markedIds lets the
@@ -29,23 +32,56 @@
 import org.json.JSONObject;
 
 public class RequestStatTask implements  Runnable {
+    // Rows sent per request when no size is given, matching the long-standing LIMIT.
+    public static final int DEFAULT_BATCH_SIZE = 100;
     public Analytics2 analytics;
+    // Upper bound on rows in one request.
+    public final int batchSize;
+    // Upper bound on requests in one run; 1 keeps the single-batch behaviour.
+    public final int maxBatches;
     public RequestStatTask(Analytics2 analytics){
+        this(analytics, DEFAULT_BATCH_SIZE, 1);
+    }
+    public RequestStatTask(Analytics2 analytics, int batchSize, int maxBatches){
+        if(batchSize <= 0)
+            throw new IllegalArgumentException("batchSize must be positive");
+        if(maxBatches <= 0)
+            throw new IllegalArgumentException("maxBatches must be positive");
         this.analytics = analytics;
+        this.batchSize = batchSize;
+        this.maxBatches = maxBatches;
     }
     @Override
     public void run() {
+        try{
+            if(!AppUtils.isNetworkConnected(analytics.context))
+                return;
+        }catch(Exception error){
+            Logger2.error(error);
+            return;
+        }
+        for(int batch = 0; batch < maxBatches; batch++){
+            // Another request only follows a batch that was full and accepted; a short batch means
+            // the backlog is empty, and a failure leaves the rest for the next run.
+            if(!uploadBatch())
+                break;
+        }
+    }
+
+    /**
+     * Sends one batch of at most batchSize pending rows. Returns true only when the server accepted
+     * a full batch, which suggests more rows may be waiting.
+     */
+    private boolean uploadBatch() {
         // These stay null until the rows have been flagged, so the catch block resets nothing when
         // the failure came earlier.
         String markedIds = null;
         SQLiteDatabase markedDb = null;
         try{
-            if(!AppUtils.isNetworkConnected(analytics.context))
-                return;
             //获取数据
             RequestStatMapper mapper = analytics.requestStats;
             Cursor req = RequestStatDbHelper.getInstance(mapper.context).getWritableDatabase()
-                    .rawQuery("select * from requetStat where upload_status = 0 ORDER BY id ASC LIMIT 100 ", null);
+                    .rawQuery("select * from requetStat where upload_status = 0 ORDER BY id ASC LIMIT " + batchSize, null);
             List<RequestStatModel> statModels = new ArrayList<>();
             try{
                 while (req.moveToNext()){
@@ -57,7 +93,7 @@
             }
 
             if(statModels.isEmpty())
-                return;
+                return false;
             //准备数据
             StringBuilder builder = new StringBuilder();
             for(int i = 0; i < statModels.size(); i++) {
@@ -110,7 +146,8 @@
                 database.execSQL(sql);
             }
             outputStream.close();
-
+            // The rows are already deleted or reset above; a full accepted batch means more may wait.
+            return success && statModels.size() >= batchSize;
         }
         catch(Exception error){
             Logger2.error(error);
@@ -124,6 +161,7 @@
                     Logger2.error(ex);
                 }
             }
+            return false;
         }
     }
 }
